The badge detail screen is fragile when the data it receives is unusable. A badge payload that is malformed crashes the screen on start. A payload that is empty or null shows a blank, visible screen with no badge. A user lookup that returns nothing leads to a crash later, when a share is logged. A challenge id that matches no badge closes the screen with no word to the user. Each of these cases should end the same way a failed request does: the user sees the usual error and the screen closes.

When the badge JSON extra is present, onCreate hands the string straight to gson.fromJson and passes the result to fetchGamificationUser. Nothing guards this call. Gson throws JsonSyntaxException for text it cannot parse. For a null or empty string it returns null rather than throwing. So the payload can go wrong in two ways: a thrown exception that kills the activity in onCreate, or a null badge that travels on into the fetch.

The null badge is the worse of the two, because it fails quietly. The own user loads fine, and onSuccess calls addBadgesToListAndShow(null). shouldShowTheBadge returns false for null, so the loop never runs and badgeList stays empty. setView then makes the content visible, hands the adapter an empty list, and skips onPageSelected because of its isEmpty guard. The user gets a visible screen with no badge, no name and stale button states.

The challenge-id path has two weak spots of its own. onGamificationUserAndBadgeSuccess reads result.getGamificationUser() and result.getAllBadges() without checking either, and iterating a null list throws. When no badge matches, the method just calls finish(). The screen vanishes as if the user had closed it, although the class comments say only that an unmatched challenge should never show partial content. The own-user fetch is similar: onSuccess stores whatever result arrives. A null result would only blow up later, in onShareSuccess, which calls ownGamificationUser.getId().

The code already has a way to say "this failed, tell the user and close". The progress counter's error-and-finish flag is switched on around each request, and decrement(false) reports a failure while it is set. I want every unusable-data case to go through that same path, so the user sees the usual error rather than a new dialog or toast. I will add one small private helper, closeWithError. It switches the flag on, increments, decrements with false, switches the flag off, and then calls finish() explicitly. The counter probably already finishes the activity in that state, but calling finish() myself makes the outcome certain, and a second finish is harmless. I could build a separate dialog instead, but that would show these errors differently from network failures for no good reason.

In onCreate I wrap fromJson in a try/catch for JsonSyntaxException, which needs a new import from Gson (already a dependency), and I check the decoded badge for null. Both cases call closeWithError and return before any request starts, so the content stays hidden. In the own-user fetch, a null result is treated exactly like onFailure by calling onFailure() and returning. That keeps the counter balanced: it decrements once with false, as a real failure does. In onGamificationUserAndBadgeSuccess I check for a null result, user or badge list up front, and the no-match branch calls closeWithError instead of a bare finish(). The doc comment that says the screen closes without being shown has to mention the error as well.

Some examples. With the extra set to an empty string, today the badge is null, the list stays empty, and a blank screen becomes visible after the user fetch. With the new code, closeWithError runs in onCreate and nothing is fetched. With the extra set to "{", today a JsonSyntaxException escapes onCreate. With the new code, the same error-and-close path runs. With challengeId 7 and badge ids [3, 5], today the activity finishes silently. With the new code, the user gets the counter's error before it closes. With ids [3, 7, 7], the first 7 still wins and nothing changes.

Callers that pass valid data see no difference. The challenge-id overload and the JSON overload build the same intents as before, and a matched badge still goes through addBadgesToListAndShow and setView unchanged. One detail matters in the combined-request path: super.onAllResponsesReceived has already decremented the counter on success before my check runs. So closeWithError does its own increment and decrement pair, and the count ends balanced either way.

Tests should cover these cases. An empty JSON extra and a malformed one should each finish the activity without making the content visible and without calling the gamification manager. A combined result with no matching challenge id, and one with a null badge list, should each finish through the error path. A null own-user result should behave like onFailure. A valid chain should still render page 0 as it does now.

@@ -27,6 +27,7 @@
 
 import com.facebook.CallbackManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvirix.app.lorvimex.adapter.GamificationBadgeDetailPagerAdapter;
 import com.evvirix.app.lorvimex.model.GamificationOwnUserAndBadgesPublicUserModel;
 import com.evvirix.app.lorvimex.model.GamificationUserAndUserChallenge;
@@ -143,7 +144,20 @@
 
         if (intent.hasExtra(EXTRA_KEY_NEXT_BADGE_RESPONSE_JSON)) {
             final String json = intent.getStringExtra(EXTRA_KEY_NEXT_BADGE_RESPONSE_JSON);
-            final Badge badge = gson.fromJson(json, Badge.class);
+            final Badge badge;
+            try {
+                badge = gson.fromJson(json, Badge.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload cannot be shown; close with the usual error instead of
+                // crashing.
+                closeWithError();
+                return;
+            }
+            // Null or empty JSON decodes to null, which would otherwise show an empty pager.
+            if (badge == null) {
+                closeWithError();
+                return;
+            }
             fetchGamificationUser(badge);
         } else {
             // Falls back to -1 when missing; if no badge has that challenge id, the activity
@@ -196,6 +210,11 @@
                 new SimpleDataResponseCallback<GamificationUserResult>() {
                     @Override
                     public void onSuccess(GamificationUserResult result) {
+                        // Without the own user, share logging cannot work; treat it as a failure.
+                        if (result == null) {
+                            onFailure();
+                            return;
+                        }
                         // Stored before the list is built, because setView hands it to the
                         // adapter.
                         ownGamificationUser = result;
@@ -235,10 +254,15 @@
 
     /**
      * Picks the first badge whose challenge id equals challengeId. With challengeId 7 and badge
-     * ids [3, 7, 7], the first 7 wins. If there is no match, the screen closes without ever being
-     * shown.
+     * ids [3, 7, 7], the first 7 wins. If there is no match, or the result is incomplete, the
+     * screen closes through the error path without ever being shown.
      */
     private void onGamificationUserAndBadgeSuccess(GamificationUserAndUserChallenge result) {
+        if (result == null || result.getGamificationUser() == null
+                || result.getAllBadges() == null) {
+            closeWithError();
+            return;
+        }
         this.ownGamificationUser = result.getGamificationUser();
         final List<Badge> allBadges = result.getAllBadges();
         Badge foundBadge = null;
@@ -251,8 +275,20 @@
         if (foundBadge != null) {
             addBadgesToListAndShow(foundBadge);
         } else {
-            finish();
-        }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Closes the screen through the counter's error-and-finish handling, as a failed request
+     * would, for data that arrived but cannot be shown.
+     */
+    private void closeWithError() {
+        progressRequestCounter.setShowErrorAndFinish(true);
+        progressRequestCounter.increment();
+        progressRequestCounter.decrement(false);
+        progressRequestCounter.setShowErrorAndFinish(false);
+        finish();
     }
 
     /**
